When something in RecipeScreenTest breaks, the failures say little. A wrong star state shows up as two raw resource integers. A share or page click that starts nothing causes a NullPointerException on the next line. The toast and row-count checks give no hint about which step of the favourite round trip went wrong.

The test should fail with messages that name the step and the screen element involved. Star mismatches should name the drawables by resource name, and a missing intent, component or WebView should be reported as that, not as a crash. No existing check may be loosened.

The test already covers the right behaviour of RecipeScreen: the recipe text, the favourite star, the page button and the three share menu items. What it lacks is readable failures. Nearly every assertion is a bare assertEquals with no message. Several steps dereference values that can legitimately be null when the screen misbehaves, so a real regression surfaces as a stack trace that points into the test rather than at the screen.

The star is the clearest case. The private helper star reads the FloatingActionButton's drawable and returns shadowOf(drawable).getCreatedFromResId(). The test then compares that int to R.drawable.ic_star_border_black_24dp or R.drawable.ic_star_black_24dp. If the screen sets the wrong star after a click, JUnit prints "expected:<…> but was:<…>" with two generated resource ids. Nobody can read those without looking them up. Worse, if the button has no image at all, getDrawable() returns null and shadowOf(null) throws inside the helper, with nothing saying the star image is missing.

I want star to check its inputs first. It should assert that R.id.fab exists and that it has a drawable, each with a message saying which one is missing, and only then read the resource id. On top of that I want a small assertStar(message, expected, activity). It still compares the integer ids exactly, so the check is no weaker. Its failure message, though, spells out both drawables by entry name through getResources().getResourceEntryName. The name lookup needs care. getCreatedFromResId returns 0 when a drawable was not inflated from a resource, and getResourceEntryName(0) would throw Resources.NotFoundException. That would hide the real failure behind a lookup error. So the naming helper treats 0 as "no drawable resource" and turns any other NotFoundException into "unknown drawable" plus the id. That needs an import of android.content.res.Resources.

For example, suppose the first click stored the row but left the outlined star. Today the failure is two raw ids. With the new lines it reads "Star after adding to favourites: expected ic_star_black_24dp but the star shows ic_star_border_black_24dp", and that points straight at the icon update in the click handler.

The second weakness is shadowOf(activity).getNextStartedActivity(). It returns null when the click started nothing. The page test then calls page.getComponent().getClassName() and the share test calls twitter.getAction(), facebook.getAction() and whatsapp.getAction(). Each of those becomes a NullPointerException. Take a menu item whose handler silently returns: "Sharing on Facebook" would fail with an NPE on the facebook.getAction() line. The new lines report "Sharing on Facebook started no activity" instead.

I'll fold the fetch and the null check into one helper, nextStarted(activity, action). It asserts the intent is non-null with a message built from the action description, then returns the intent. The page test and all three share clicks use it. This keeps the test bodies short and makes every started-activity check fail the same way.

The page test has two more unguarded steps. An explicit intent should carry a component, so I assert page.getComponent() is non-null before reading its class name. The WebView lookup casts getChildAt(0) of android.R.id.content straight to WebView. If WebActivity ever wraps its WebView in a layout, that cast throws ClassCastException. I'll first assert with assertTrue that the child is a WebView, with a message saying WebActivity's content is not one, and cast only after that. The existing comment about the WebView being the first child stays true, because that is exactly what the new assertion states. The final URL comparison keeps its values and gains a message.

In the favourite round trip, the row counts and toast texts get messages that name the step: after the first click the table should hold one row, after the second screen's click it should be empty, and each toast is labelled by what it confirms. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Without a message, a missing toast prints as "expected:<Añadido…> but was:<null>" with no step attached. With the label it is clear which click failed to toast. The assertion on the second screen's starting star also gets a message, because that is the check that catches the screen not reading the stored row on open. That is a different fault from the click failing to store it.

In showsTheRecipe the text assertions already print both strings, so the values are readable. What they miss is which view is wrong, and "Fibra: 9 g" versus "Fibra: 9.0 g" is easy to misattribute when several fields share formatting code. I'll label each assertion with the view id or the title. The expected strings stay identical. I leave the Waits.until call for the image alone. Its failure behaviour belongs to the helper it calls, which lives elsewhere, and I don't want to guess at its signature.

The WhatsApp error branch needs care. After checkActivities(true) the click is expected to be caught by the screen, which then toasts share_wa_err. If the screen stops catching ActivityNotFoundException, the exception propagates out of clickMenuItem and the test fails loudly anyway, which is acceptable. The remaining silent case is that the click neither throws nor toasts. Then the latest toast is still whatever came before, null in this test, so a labelled message saying the WhatsApp error toast was expected is the useful improvement. I considered also asserting that no activity was logged as started, but I'm not certain whether the shadow records the intent before or after the resolve check. I don't want to add a check whose pass or fail depends on that detail.

I also considered asserting in open that the activity is not finishing after setup. That would catch RecipeScreen rejecting its extra. But open is package-visible and ListActivityTest calls it to store favourites for "Arroz a la cubana" and "Pollo al ajillo". Adding a new failure condition there changes what those callers get, so open stays exactly as it is. Its signature and return value are unchanged, and those callers still click the star on the returned screen as before.

A couple of things fall out of the design. All the new messages are built only on the failure path, except that assertStar and nextStarted concatenate their messages eagerly. That costs a resource lookup per star check, which is negligible in a Robolectric test. star keeps its int return type, so its meaning is unchanged. storedRows is untouched because its count is already exact. The new imports are assertNotNull and assertTrue from org.junit.Assert and android.content.res.Resources. The fact the test should pin down is unchanged: every passing run still asserts the same values, and only the diagnosis of a failing run improves.

@@ -7,9 +7,12 @@
 package com.solvonor.armrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
@@ -58,7 +61,34 @@
     private static int star(RecipeScreen activity) {
         // The star's state is read from the drawable resource the button's image was created from:
         // the outlined star means not stored and the filled star means stored.
-        return shadowOf(((FloatingActionButton) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        assertNotNull("RecipeScreen has no star button (R.id.fab)", fab);
+        assertNotNull("The star button has no image", fab.getDrawable());
+        return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String drawableName(RecipeScreen activity, int id) {
+        // 0 means the drawable was not created from a resource, which getResourceEntryName rejects.
+        if (id == 0) {
+            return "no drawable resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    private static void assertStar(String message, int expected, RecipeScreen activity) {
+        int actual = star(activity);
+        assertEquals(message + ": expected " + drawableName(activity, expected) + " but the star shows "
+                + drawableName(activity, actual), expected, actual);
+    }
+
+    private static Intent nextStarted(RecipeScreen activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private static long storedRows() {
@@ -71,13 +101,13 @@
     @Test
     public void showsTheRecipe() throws Exception {
         RecipeScreen activity = open(receta);
-        assertEquals("Arroz con pollo", activity.getTitle().toString());
+        assertEquals("title", "Arroz con pollo", activity.getTitle().toString());
         // Every ingredient gets a "- " prefix and a trailing newline, the last one included.
-        assertEquals("- 1 pollo troceado\n- 300 g de arroz\n", text(activity, R.id.ingredientes));
-        assertEquals("Calorías: 2150.5 KCal", text(activity, R.id.calorias));
-        assertEquals("Azúcar: 14.0 g", text(activity, R.id.azucar));
-        assertEquals("Fibra: 9.0 g", text(activity, R.id.fibra));
-        assertEquals("Colesterol: N/A", text(activity, R.id.colesterol));
+        assertEquals("ingredientes", "- 1 pollo troceado\n- 300 g de arroz\n", text(activity, R.id.ingredientes));
+        assertEquals("calorias", "Calorías: 2150.5 KCal", text(activity, R.id.calorias));
+        assertEquals("azucar", "Azúcar: 14.0 g", text(activity, R.id.azucar));
+        assertEquals("fibra", "Fibra: 9.0 g", text(activity, R.id.fibra));
+        assertEquals("colesterol", "Colesterol: N/A", text(activity, R.id.colesterol));
         ImageView image = activity.findViewById(R.id.imageView);
         // The image is fetched asynchronously, so the test waits for it instead of asserting at
         // once.
@@ -87,65 +117,74 @@
     @Test
     public void starStoresAndRemovesTheRecipe() {
         RecipeScreen activity = open(receta);
-        assertEquals(R.drawable.ic_star_border_black_24dp, star(activity));
+        assertStar("Star before any click", R.drawable.ic_star_border_black_24dp, activity);
 
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(1, storedRows());
-        assertEquals(activity.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_star_black_24dp, star(activity));
+        assertEquals("Rows in recetas after adding to favourites", 1, storedRows());
+        assertEquals("Toast after adding to favourites", activity.getString(R.string.added_to_fav),
+                ShadowToast.getTextOfLatestToast());
+        assertStar("Star after adding to favourites", R.drawable.ic_star_black_24dp, activity);
 
         // A second screen for the same recipe must find it already stored and start with the
         // filled star; clicking there deletes the row.
         RecipeScreen again = open(receta);
-        assertEquals(R.drawable.ic_star_black_24dp, star(again));
+        assertStar("Star of a second screen for a stored recipe", R.drawable.ic_star_black_24dp, again);
         again.findViewById(R.id.fab).performClick();
-        assertEquals(0, storedRows());
-        assertEquals(activity.getString(R.string.deleted_from_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_star_border_black_24dp, star(again));
+        assertEquals("Rows in recetas after removing from favourites", 0, storedRows());
+        assertEquals("Toast after removing from favourites", activity.getString(R.string.deleted_from_fav),
+                ShadowToast.getTextOfLatestToast());
+        assertStar("Star after removing from favourites", R.drawable.ic_star_border_black_24dp, again);
     }
 
     @Test
     public void goToPageLoadsTheRecipeUrl() {
         RecipeScreen activity = open(receta);
         activity.findViewById(R.id.buttonGoTopage).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(activity, "Clicking buttonGoTopage");
+        assertNotNull("The page intent has no component", page.getComponent());
+        assertEquals("Clicking buttonGoTopage opened the wrong screen", WebActivity.class.getName(),
+                page.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // WebActivity sets the WebView itself as its content, so it is the first child of
         // android.R.id.content.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(receta.getUrl(), shadowOf(view).getLastLoadedUrl());
+        ViewGroup content = web.findViewById(android.R.id.content);
+        assertTrue("WebActivity's content is not a WebView", content.getChildAt(0) instanceof WebView);
+        WebView view = (WebView) content.getChildAt(0);
+        assertEquals("WebActivity loaded the wrong url", receta.getUrl(), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void sharesTheRecipeUrl() {
         RecipeScreen activity = open(receta);
         shadowOf(activity).clickMenuItem(R.id.action_shareTwitter);
-        Intent twitter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        Intent twitter = nextStarted(activity, "Sharing on Twitter");
+        assertEquals("Twitter share action", Intent.ACTION_VIEW, twitter.getAction());
         // Twitter and Facebook shares are VIEW intents whose data is the formatted share string
         // parsed as a Uri; WhatsApp instead gets a SEND intent carrying plain text and limited to
         // the com.whatsapp package.
-        assertEquals(Uri.parse(activity.getString(R.string.share_tw_txt, receta.getUrl())), twitter.getData());
+        assertEquals("Twitter share data", Uri.parse(activity.getString(R.string.share_tw_txt, receta.getUrl())),
+                twitter.getData());
 
         shadowOf(activity).clickMenuItem(R.id.action_shareFace);
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.share_fa_txt, receta.getUrl())), facebook.getData());
+        Intent facebook = nextStarted(activity, "Sharing on Facebook");
+        assertEquals("Facebook share action", Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("Facebook share data", Uri.parse(activity.getString(R.string.share_fa_txt, receta.getUrl())),
+                facebook.getData());
 
         shadowOf(activity).clickMenuItem(R.id.action_shareWhatsapp);
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-        assertEquals("text/plain", whatsapp.getType());
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(activity.getString(R.string.share_wa_txt, receta.getUrl()),
+        Intent whatsapp = nextStarted(activity, "Sharing on WhatsApp");
+        assertEquals("WhatsApp share action", Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("WhatsApp share type", "text/plain", whatsapp.getType());
+        assertEquals("WhatsApp share package", "com.whatsapp", whatsapp.getPackage());
+        assertEquals("WhatsApp share text", activity.getString(R.string.share_wa_txt, receta.getUrl()),
                 whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         // checkActivities makes startActivity throw when no activity resolves the intent, and with
         // WhatsApp absent the screen must show share_wa_err instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_shareWhatsapp);
-        assertEquals(activity.getString(R.string.share_wa_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when WhatsApp is not installed", activity.getString(R.string.share_wa_err),
+                ShadowToast.getTextOfLatestToast());
     }
 }
